The loading dialog can never be closed by the user. Every one is built to ignore the back key, so when a slow request keeps it up, the person can only wait or leave the app. Screens whose work is safe to abandon need a way to show a loading dialog that the back key closes, and to be told when that happens so they can drop the work. A tap outside must not close it, and closing it from code must not count as the user cancelling. Loading dialogs that screens already show must keep ignoring the back key.

The factory that builds the loading dialog ends with a fixed setCancelable(false), and its comment says the back key cannot cancel it. The instance method showLoading then takes that dialog and calls setCancelable(false) on it a second time. Nothing in either signature lets a caller ask for something else: the only inputs are a context and a message. So the need comes from a decision written into the factory and repeated by its user, not from a flag that is set wrongly somewhere.

For some work that decision is right. A screen that returns a car probably should not let the user wave the dialog away halfway through. For a plain list or detail query it is too strict, because the dialog fills the window and swallows the back key for as long as the response takes. The choice belongs to the screen that knows what it is waiting for, so it has to be offered as an option and must not become the new default.

A caller could try to loosen the dialog after it is shown, but the loadingDialog field is private and showLoading returns nothing, so a subclass has no handle on it. Returning the dialog from showLoading would solve that, yet it would also let screens dismiss or reconfigure an object the base class is supposed to manage. I prefer to pass the choice in and keep the field private, so there is still one owner and at most one loading dialog.

The static factory is the right place for the setting itself. It already decides cancelability, and CommonServices calls it directly with a context and an empty message, outside any activity method. I keep that two-argument form and have it forward false and a null listener to a wider form. The fixed value in the body then becomes the parameter, and the comment that promises a non-cancelable dialog on every call has to be reworded, because it stops being true for the wider form.

On the activity side, showLoading(String) keeps its signature and asks for a non-cancelable dialog, while a new public method asks for a cancelable one with a listener. Both go through one private helper holding the existing steps: dismiss a dialog that is still showing, then build and show another unless the activity is finishing. The second setCancelable(false) inside that block has to go, otherwise it would override the new option straight after the factory applied it. I give the public method its own name, since a bare boolean at the call site says little about what it permits.

Taking showLoading("正在加载") as an example, the present lines build a dialog with cancelable set to false, and pressing back leaves it on screen. Under the new lines the same call passes false and null down to the factory, so pressing back still leaves it there. With the cancelable method, the same message and a listener, the factory receives true: pressing back closes the dialog and onCancel runs once. If the listener is null, the dialog closes and nothing else happens.

Touches need a separate decision. Once a dialog is cancelable, Android may also cancel it on a touch outside its content, depending on the theme. An accidental tap should not abandon a request, so I set setCanceledOnTouchOutside(false) explicitly and leave the back key as the only way for the user to cancel. For a non-cancelable dialog this call makes no difference, because outside touches cannot cancel it anyway.

The listener must mean that the user gave up, and only that. Android calls an OnCancelListener for cancel and not for a plain dismiss, so replacing one loading dialog with another, or closing it when the result arrives, stays silent. If the activity is finishing, the helper creates nothing and the listener is never used. After a cancel the field still points to the closed dialog. That is harmless: the isShowing check skips it on the next show, and a repeated dismiss on a closed dialog does nothing.

Cancelling the dialog does not cancel the work. The base class has no knowledge of which request the dialog stands for, so the screen has to stop it or ignore its late answer from the listener. I say so in the method's comment, because a screen that passes null and then handles the response as usual could surprise a user who has already backed out. The comment on the field also lists which methods replace the dialog, so it has to include the new one.

Tests should pin both sides of the option. A dialog from showLoading must still be showing after a back press, and so must one from the two-argument factory. A cancelable one must close on back and call its listener exactly once, survive an outside touch, and stay silent when it is dismissed or replaced from code. One more case is worth having: showing a cancelable dialog and then a normal one must leave a dialog that ignores back, which proves the setting does not carry over.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +51,9 @@
 	public XXApplication app;
 
 	/**
-	 * Holds at most one loading dialog. showLoading and showLoadingDialog dismiss the old one
-	 * before replacing it, and onStop closes it.
+	 * Holds at most one loading dialog. showLoading, showCancelableLoading and showLoadingDialog
+	 * dismiss the old one before replacing it, and onStop closes it. After the user cancels a
+	 * cancelable one, the field keeps the closed dialog.
 	 */
 	private Dialog loadingDialog;
 	/**
@@ -72,9 +74,23 @@
 	 * @return
      */
 	public static Dialog createLoadingDialog(Context context, String msg) {
-
-		// Builds a new, non-cancelable dialog on each call, with the image already animating; the
-		// caller must show it.
+		// 默认不可以用“返回键”取消
+		return createLoadingDialog(context, msg, false, null);
+	}
+
+	/**
+	 * 创建loading对话框，可指定是否允许用户取消
+	 * @param context
+	 * @param msg 要显示的提示信息
+	 * @param cancelable true 表示可以用“返回键”取消
+	 * @param cancelListener 用户取消时的回调，可以为 null；代码中调用 dismiss 不会触发
+	 * @return
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+
+		// Builds a new dialog on each call, with the image already animating; the caller must
+		// show it.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(Layout.widget_loading, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(ViewIds.dialog_view);// 加载布局
@@ -95,7 +111,10 @@
 			tipTextView.setText(msg);
 			tipTextView.setVisibility(View.VISIBLE);
 		}
-		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+		loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+		// Only the back key may cancel; a stray tap must not abandon the running work.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(cancelListener);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -325,6 +344,24 @@
 	}
 
 	public void showLoading(String msg){
+		replaceLoading(msg, false, null);
+	}
+
+	/**
+	 * Like showLoading, but the user can close the dialog with the back key. cancelListener may be
+	 * null; it runs only when the user cancels, not when the dialog is dismissed or replaced from
+	 * code. Closing the dialog does not stop the work behind it, so the listener has to do that
+	 * or make sure that a late result is ignored.
+	 */
+	public void showCancelableLoading(String msg, DialogInterface.OnCancelListener cancelListener){
+		replaceLoading(msg, true, cancelListener);
+	}
+
+	/**
+	 * Closes a loading dialog that is still showing, then shows a new one with the given settings.
+	 */
+	private void replaceLoading(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener){
 		// 防止重复触发 先把之前的停止 再重启
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -332,8 +369,7 @@
 		// Nothing is created once the activity is finishing; any old dialog was already dismissed
 		// above.
 		if(!BaseAct.this.isFinishing()){
-			loadingDialog = createLoadingDialog(BaseAct.this,msg);
-			loadingDialog.setCancelable(false);
+			loadingDialog = createLoadingDialog(BaseAct.this, msg, cancelable, cancelListener);
 			loadingDialog.show();
 		}
 	}
